The release confirmation sheet tells its caller when a seat is released, but says nothing when the user backs out with the cancel button, the back key or a tap outside. Callers should be able to learn that the sheet was turned down, and current callers should work as before.

Right now the sheet has one outcome that reaches the outside: confirming runs a DeferredAction that hands the device to onRelease. The cancel button gets a ClickDispatcher built with the dialog, which probably only dismisses it. Back presses and outside taps close the BottomSheetDialog without any signal. A caller such as the device list cannot tell "still deciding" apart from "declined". So it cannot reset a pressed row, re-enable other buttons or record the choice.

I want an optional Function0 callback, held next to onRelease and passed in through a new six-argument constructor. The existing five-argument constructor stays and passes null, so every current call site compiles and behaves exactly as it does today. I use Function0 because the class already works with the Kotlin function types and returns Unit.INSTANCE. No new interface is needed.

For the wiring I rely on the dialog's cancel path, not on dismiss. A dismiss listener would also fire after confirming, and I cannot reliably order that against DeviceActionClick. Back and outside taps already go through cancel() on a Dialog. The cancel button is the exception, because ClickDispatcher probably calls dismiss. So when a callback is supplied, the button calls dialog.cancel() itself, and setOnCancelListener forwards to the callback. When no callback is supplied, the button keeps its ClickDispatcher untouched. I keep the branch so that nothing changes for existing callers.

Here are two examples. A sheet built with the five-argument constructor, with the user pressing back: today the sheet closes silently, and it still does afterwards because onCancel is null and no cancel listener is set. A sheet built with a callback, with the user tapping the cancel button: today that would close with no signal, and now dialog.cancel() runs, the sheet closes and the callback is invoked once. Confirming never goes through cancel(), so the callback does not fire on release. A test should pin down three things: the callback fires exactly once for the cancel button, it fires for back, and it never fires after confirm.

@@ -39,13 +39,20 @@
     public final String key;
     public final SeatsResult info;
     public final Function1 onRelease;
+    // Invoked when the sheet is cancelled (cancel button, back or outside tap); may be null.
+    public final Function0 onCancel;
 
     public ReleaseConfirmSheet(AppCompatActivity activity, DeviceSeat device, String key, SeatsResult info, Function1 onRelease) {
+        this(activity, device, key, info, onRelease, null);
+    }
+
+    public ReleaseConfirmSheet(AppCompatActivity activity, DeviceSeat device, String key, SeatsResult info, Function1 onRelease, Function0 onCancel) {
         this.activity = activity;
         this.device = device;
         this.key = key;
         this.info = info;
         this.onRelease = onRelease;
+        this.onCancel = onCancel;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -104,7 +111,15 @@
                             title.setText(context.getString(R.string.release_other_title, platformName, activatedDate));
                             body.setText(context.getString(R.string.release_other_body, Integer.valueOf(releasesLeft)));
                         }
-                        cancel.setOnClickListener(new ClickDispatcher(5, dialog));
+                        Function0 onCancel = this.onCancel;
+                        if (onCancel != null) {
+                            // Route the cancel button through cancel() so it reports like back
+                            // and outside taps; confirming never cancels, so it is not reported.
+                            cancel.setOnClickListener(v -> dialog.cancel());
+                            dialog.setOnCancelListener(d -> onCancel.invoke());
+                        } else {
+                            cancel.setOnClickListener(new ClickDispatcher(5, dialog));
+                        }
                         // Confirm gets the dialog together with the deferred action, which
                         // forwards this sheet's device to onRelease.
                         confirm.setOnClickListener(new DeviceActionClick(dialog, 2, deferredAction));
